The admin snapshot holds only raw counters, so an admin sees how many users, posts and messages there are but not how they relate. Let the snapshot also answer what percentage of all users is active in the last 24 hours or online, what percentage of users, posts and messages comes from today, what the wallet total is per user, and how much review work (pending verifications plus open reports) is waiting, if any. Empty or inconsistent counters must still give usable figures. Stored values, construction, equality and the text form stay as they are.

The class is a plain carrier. It takes the counters, the wallet total and four strings, and offers them back as public final fields. Nothing relates one figure to another. A screen that wants to say that a quarter of the users is active has to read usersActive24h and usersTotal and do the division itself, and the same goes for every other ratio an admin would look for.

That division is easy to get wrong, because both operands are int. With usersActive24h at 50 and usersTotal at 200, the present fields give exactly those two numbers, and a careless 50 / 200 in a caller yields 0. Multiplying by an int 100 first helps until the counter is large: a messagesToday of 30,000,000 times 100 no longer fits in an int. Doing the arithmetic once, in double, beside the fields it depends on removes both traps.

The field comment points at a second problem. It says counters are stored exactly as passed, with no check for negative values or for a today count above its total. That leniency is reasonable for a snapshot, since the totals and the today counts probably come from separate queries and can disagree by a few rows. But it means anyone deriving a percentage has to decide what to do with such input, and two screens could decide differently. The class that documents the leniency is the right place to settle the answer.

I considered validating or clamping in the constructor instead. That would change what existing readers of the fields get, and it would hide an odd server answer from whoever needs to notice it. So the fields keep the raw values and only the derived figures are bounded. I also do not want to store the results as extra fields: the header says all eighteen fields are set in the constructor and covered by equals, hashCode and toString, and values that follow entirely from those fields add nothing to any of the three. Computing on request is a comparison or two and a division, so there is nothing worth keeping.

For the today figures there are two candidates: growth relative to the count before today, or today's share of the total. Growth divides by total minus today, which is zero on the first day and negative when the counters disagree. The share divides by the total only, stays between 0 and 100, and uses the same rule as the active and online figures. On a first day with 5 users, all from today, it says 100.0, which is true and readable. I choose the share, so one private helper, percentOf, serves all five percentages.

The helper has three cases. A part or total at or below zero gives 0.0, which covers an empty installation, where a bare floating-point 0 / 0 would be NaN and end up on the screen as such. A part at or above the total gives 100.0. Everything else is part * 100.0 / total, where the double constant keeps the multiplication out of int range trouble. The order matters only when the total is zero or negative: a positive part with a total of zero gives 0.0, not 100.0, because there is no whole to take a share of.

Working through an ordinary snapshot with usersTotal 200, usersActive24h 50, usersOnline 8 and usersToday 10: today a caller gets those four integers and nothing more. With the new methods it also gets 25.0 for active, 4.0 for online and 5.0 for today. With walletTotal at 500.0 the amount per user is 2.5. For an inconsistent snapshot with usersToday 6 and usersTotal 5, a naive share is 120, while the bounded one is 100.0, and the fields still read 6 and 5 for anyone investigating.

The wallet figure follows a slightly different rule. A total of money can legitimately be below zero, so walletPerUser keeps the sign and does not clamp. It guards only the divisor: without users it returns 0.0. A NaN total passes through as NaN when there are users, which is honest, because no sensible average exists for it. I return the unrounded double, since rounding and the decimal comma belong to the display; the admin screen already formats walletTotal that way for itself.

The review backlog is a sum of verificationPending and reportsOpen, the two counters that stand for work someone has to pick up. Pending friendships stay out, because those presumably wait for the users concerned and not for an admin. Each counter is floored at zero before adding, so that a stray -1 in one cannot cancel a real item in the other. With 3 verifications and 4 reports the result is 7; with -1 and 4 it is 4. The sum is a long, because two int counters near their maximum would otherwise wrap around. A boolean companion answers the simple question of whether a badge is needed at all.

I also split the single int declaration into users, content, social and review groups, each with a short comment. The derived methods rely on which today count belongs to which total, and one run of thirteen names does not show that. The names, types, modifiers and order stay the same, so code that reads stats.walletTotal or stats.adminRole, as the admin screen does, is untouched. The existing warning about unchecked values remains, extended with a pointer to how the derived figures treat them.

The comments need to stay true as well. The header gains a sentence saying that shares, the average and the backlog are computed and never stored, and the Dutch class description mentions them in its own language. In toString only the comment changes, to say that derived figures are deliberately left out; the appended text keeps its form, so anything that logs or compares that line sees no difference.

A test should pin down the ordinary percentages above, the zero-total case for each percentage and for the wallet average, a today count above its total, and a negative counter on either side. For the backlog it should cover 3 and 4, a negative paired with a positive, and Integer.MAX_VALUE plus 1, which must give 2147483648. Both backlog counters at zero must make the boolean false. One more assertion that toString contains none of the derived figures protects the decision to keep them out.

@@ -3,18 +3,28 @@
  * and four strings for the PHP and MySQL versions, the server time and the admin role. All
  * eighteen fields are public final and set once in the constructor. equals, hashCode and toString
  * each cover every field, so two snapshots compare equal only when every counter, the wallet total
- * and all four strings match.
+ * and all four strings match. Percentages, the wallet average and the review backlog are worked
+ * out from those fields on request and never stored.
  */
 package app.core;
 
-/** Admin-overzicht — je admin-rol + centrale cijfers. */
+/**
+ * Admin-overzicht — je admin-rol + centrale cijfers, met daaruit afgeleide percentages, het
+ * gemiddelde wallet-saldo en het openstaande werk.
+ */
 public final class AdminStats {
     /**
-     * Counters are stored exactly as passed; nothing here checks for negative values or that a
-     * today count stays at or below its total.
+     * User counters; the other three are read against usersTotal. All counters in this class are
+     * stored exactly as passed; nothing here checks for negative values or that a today count
+     * stays at or below its total. Only the derived figures below allow for such values.
      */
-    public final int usersTotal, usersToday, usersOnline, usersActive24h, postsTotal, postsToday, messagesTotal, messagesToday,
-            friendships, friendshipsPending, storiesActive, verificationPending, reportsOpen;
+    public final int usersTotal, usersToday, usersOnline, usersActive24h;
+    /** Content counters, each total followed by its today count. */
+    public final int postsTotal, postsToday, messagesTotal, messagesToday;
+    /** Social counters, shown as they are. */
+    public final int friendships, friendshipsPending, storiesActive;
+    /** Work waiting for an admin; see openReviewItems. */
+    public final int verificationPending, reportsOpen;
     public final double walletTotal;
     public final String phpVersion, mysqlVersion, serverTime, adminRole;
 
@@ -59,6 +69,49 @@
         this.mysqlVersion = mysqlVersion;
         this.serverTime = serverTime;
         this.adminRole = adminRole;
+    }
+
+    /** Users active in the last 24 hours as a percentage of all users, from 0 to 100. */
+    public double activeUsersPercent() {
+        return percentOf(usersActive24h, usersTotal);
+    }
+
+    /** Users online as a percentage of all users, from 0 to 100. */
+    public double onlineUsersPercent() {
+        return percentOf(usersOnline, usersTotal);
+    }
+
+    /** Today's user count as a percentage of all users, from 0 to 100. */
+    public double usersTodayPercent() {
+        return percentOf(usersToday, usersTotal);
+    }
+
+    /** Today's posts as a percentage of all posts, from 0 to 100. */
+    public double postsTodayPercent() {
+        return percentOf(postsToday, postsTotal);
+    }
+
+    /** Today's messages as a percentage of all messages, from 0 to 100. */
+    public double messagesTodayPercent() {
+        return percentOf(messagesToday, messagesTotal);
+    }
+
+    /** Unrounded wallet total per user; keeps the sign of the total and is 0 without users. */
+    public double walletPerUser() {
+        return usersTotal > 0 ? walletTotal / usersTotal : 0.0;
+    }
+
+    /**
+     * Pending verifications plus open reports. A negative counter counts as zero, so it cannot
+     * hide items of the other kind; the sum is a long, so large counters do not wrap.
+     */
+    public long openReviewItems() {
+        return (long) Math.max(0, verificationPending) + Math.max(0, reportsOpen);
+    }
+
+    /** Whether any verification or report is waiting for an admin. */
+    public boolean hasOpenReviewItems() {
+        return openReviewItems() > 0;
     }
 
     @Override
@@ -110,7 +163,8 @@
     public String toString() {
         // Produces one line such as AdminStats(usersTotal=5, usersToday=1, ..., adminRole=...),
         // with fields in constructor order. walletTotal prints through StringBuilder's double
-        // formatting, so 3 appears as 3.0.
+        // formatting, so 3 appears as 3.0. Derived figures are left out, as they follow from these
+        // fields.
         StringBuilder builder = new StringBuilder("AdminStats(usersTotal=");
         builder.append(usersTotal).append(", usersToday=").append(usersToday).append(", usersOnline=");
         builder.append(usersOnline).append(", usersActive24h=").append(usersActive24h).append(", postsTotal=");
@@ -125,4 +179,15 @@
         builder.append(", serverTime=").append(serverTime).append(", adminRole=").append(adminRole);
         return builder.append(")").toString();
     }
+
+    /**
+     * Percentage that part makes up of total, always between 0 and 100: 0 when either is zero or
+     * negative, 100 when part reaches or exceeds total. For 50 of 200 this gives 25.0.
+     */
+    private static double percentOf(int part, int total) {
+        if (part <= 0 || total <= 0) return 0.0;
+        if (part >= total) return 100.0;
+        // The double constant keeps large counters from overflowing int.
+        return part * 100.0 / total;
+    }
 }
